Creating a cash account can finish in two ways: under a cash institution the user already has, or under one that has just been created for them. CashAccountCreationPresenter spells out the full handling of the account save separately for each, with the same three reactions written twice deep inside nested callbacks. A change to how a save outcome is reported has to be made in both places, and missing one would make the two paths differ. Please have that handling stated once, with the results, messages and timing of account creation unchanged.

In createAccount there are two calls that save an account, and each one ends with its own anonymous AccountDataSource.SaveAccountCallback. Both objects do exactly the same thing: onAccountSaved passes the account to handleSavedState, onServerError passes the throwable to handleServerError, and onDataNotAvailable passes the message to handleOnDataNotAvailable. The only differences are layout: the second copy breaks the message parameter onto its own line and leaves a blank line before its closing brace.

The cause is that each callback was written where it is needed, inside a callback that already belongs to a repository call. Neither object captures anything from its surroundings, though. Neither uses userId, the view model or the institution; they use only their own parameters and the presenter's handlers. So nothing ties them to the nesting level they sit at, and the object can live on the presenter itself.

I therefore put a single private property, saveAccountCallback, at the top of the class and pass it as the last argument in both places. One instance is enough because it has no fields and remembers nothing between saves. If two saves are in flight, each outcome arrives as an argument to a method, so sharing the object cannot mix them up. Building the property during construction is safe too, since its methods only run when a repository calls them.

The more ambitious alternative is a helper that wraps the whole account save, arguments included. I decide against it because the two calls do not take their name in the same way. The existing-institution path passes the local accountName, while the path after an institution save passes viewModel.accountName!!, evaluated when that callback runs. A helper would have to take the name as a parameter or quietly pick one of the two behaviours, and it would bring five arguments along for little gain. Sharing only the callback removes the real repetition and leaves every other argument as it stands.

Take a view model holding "Coin Jar", 0.0 and "GBP", which is also what the presenter's test passes. Today, if the user already has a cash institution, the save receives "Coin Jar", 0.0 and "GBP" plus the first anonymous object, and a successful save calls handleSavedState with the returned account. With the shared property the save receives the same three values, and success calls handleSavedState with the same account. If the institution had to be created first and nobody has altered the view model meanwhile, the values are again "Coin Jar", 0.0 and "GBP", and the second object gives way to the same property.

The failure cases need the same care. If the account save reports onDataNotAvailable(null), both present objects forward that null to handleOnDataNotAvailable without choosing a text themselves, and the shared callback must forward it as well, so its parameter stays String?. For onServerError, the throwable goes to handleServerError unmodified, as now. The institution callbacks implement different interfaces and have their own success steps, so they keep their own error methods; folding them in would mix two kinds of save for the sake of two short forwards.

Nothing changes for callers. The constructor parameters stay as they are, so CashAccountCreationFragment still builds the presenter from itself alone, and the new property is private. The opening comment of the file already says that outcomes are funneled into three handlers. I add a sentence there saying that both routes to the account save report through one callback, because a reader following the nested code will now meet a name where the outcome handling used to be.

A test should drive both routes, once with an institution returned and once with an empty list followed by a successful institution save. For each route it should trigger the saved, server error and data-not-available outcomes of the account save and check that the view ends in the same state either way. It is also worth altering the view model's name before the institution save completes, to pin down that the account is still created with the name read at that later moment.

@@ -1,7 +1,8 @@
 /*
  * Drives cash-account creation for the view: it checks the name, finds or creates a cash
  * institution for the user, then creates the account under that institution through the
- * repositories' callbacks. Every outcome from either repository is funneled into one of three
+ * repositories' callbacks. Whether the institution was found or has just been created, the account
+ * save reports through the same callback. Every outcome from either repository is funneled into one of three
  * handlers, which map it to a Saved or Error view state. Each state then goes through a single
  * gate that delivers it only while the view is active. Loading is pushed before any check, so
  * every call first puts the view into loading and relies on a later Saved or Error state to
@@ -29,6 +30,18 @@
         private val institutionRepository: InstitutionRepository = InstitutionRepository()
 ) : CashAccountCreation.Presenter {
 
+    /**
+     * Reports the outcome of an account save, whichever path in createAccount started it. It holds
+     * no state of its own, so one instance serves every save.
+     */
+    private val saveAccountCallback = object : AccountDataSource.SaveAccountCallback {
+        override fun onAccountSaved(account: Account) = handleSavedState(account)
+
+        override fun onServerError(t: Throwable) = handleServerError(t)
+
+        override fun onDataNotAvailable(message: String?) = handleOnDataNotAvailable(message)
+    }
+
     override fun createAccount(viewModel: CashAccountCreation.ViewModel, userId: Int) {
         updateView(CashAccountCreation.ViewState.Loading())
         val accountName = viewModel.accountName
@@ -52,16 +65,7 @@
                                         accountName,
                                         viewModel.openingBalance,
                                         viewModel.currencyCode,
-                                        object : AccountDataSource.SaveAccountCallback {
-                                            override fun onAccountSaved(account: Account) =
-                                                    handleSavedState(account)
-
-                                            override fun onServerError(t: Throwable) =
-                                                    handleServerError(t)
-
-                                            override fun onDataNotAvailable(message: String?) =
-                                                    handleOnDataNotAvailable(message)
-                                        }
+                                        saveAccountCallback
                                 )
                             } else {
                                 // With no institution found, a cash institution is created in the
@@ -81,18 +85,7 @@
                                                             viewModel.accountName!!,
                                                             viewModel.openingBalance,
                                                             viewModel.currencyCode,
-                                                            object : AccountDataSource.SaveAccountCallback {
-                                                                override fun onAccountSaved(account: Account) =
-                                                                        handleSavedState(account)
-
-                                                                override fun onServerError(t: Throwable) =
-                                                                        handleServerError(t)
-
-                                                                override fun onDataNotAvailable(
-                                                                        message: String?
-                                                                ) = handleOnDataNotAvailable(message)
-
-                                                            }
+                                                            saveAccountCallback
                                                     )
 
                                             override fun onServerError(e: Throwable) =
